Callers of UploadImageBottomSheetContent cannot tell a pick from a plain dismiss, because onDismissRequest runs for both. A camera pick is announced later through onCameraOptionPicked, but a gallery pick is never announced at all. A screen that wants to record the chosen source, or to reset its state only when the user backs out, has nothing to go on. Please let callers pass an optional onOptionPicked callback that receives the chosen SelectImageOptions entry. It should run once per pick, before the sheet hides and before onDismissRequest. Existing calls must compile and behave as they do today.

The composable gives its caller two kinds of news today. The remembered onDismiss lambda calls onDismissRequest directly, and a pick launches a coroutine that runs hideSheetThenInvoke(onDismissRequest), so the same callback also runs on that path. Once the job completes, SelectImageOptionHandler starts the gallery picker or calls onCameraOptionPicked.

The gap follows from that arrangement. When onDismissRequest runs, the caller does not know whether the user backed out or chose something. For the camera the answer comes later through onCameraOptionPicked, but for the gallery it never comes, because the handler starts the picker itself. A caller that clears a pending draft on dismiss would therefore clear it in the middle of a gallery pick as well.

I want one additional callback, onOptionPicked, which receives the chosen SelectImageOptions entry. A gallery-only counterpart to onCameraOptionPicked would be narrower and would still leave the camera case ambiguous at the moment onDismissRequest runs. Passing the entry is also better than passing the raw index, since the caller would otherwise have to look the index up in imageList again. Changing onDismissRequest to carry a reason would break any existing caller that passes a stored () -> Unit value, so I leave its type alone.

Timing is the important decision. If the callback ran from the completion handler, it would arrive after onDismissRequest, which is too late to tell the two cases apart. I call it at the top of the pick lambda, before scope.launch. Placing it inside the coroutine would make it depend on when the scope's dispatcher starts the job, and a scope that is already cancelled would never run the body. Outside the coroutine, the order is fixed: first onOptionPicked, then the hide and onDismissRequest, then the handler.

Take an imageList whose entry 0 is the gallery and entry 1 is the camera. With index 0, the present lines hide the sheet, call onDismissRequest and start the gallery picker, so the caller hears only the dismissal. With the new lines, the caller first receives entry 0 and then sees the same sequence. With index 1, the caller receives entry 1, then onDismissRequest, then onCameraOptionPicked. A plain dismiss goes through onDismiss and never reaches onOptionPicked.

The index probably always fits imageList, because the sheet is presumably built from the same list. Even so, I read the entry with getOrNull. Indexing directly could throw before the hide is launched, which would be a new failure for callers that never asked for the callback. With getOrNull, an index of 5 in a two-entry list reports nothing and still goes on to the hide and the handler. A second tap while the sheet is still hiding launches a second job today, and it would also be reported a second time. I keep that one-report-per-pick rule, because swallowing the second report would hide what actually happens.

The parameter goes after scope with a default of an empty lambda, so both named and positional calls keep compiling with the same meaning. The new callback also has to join the remember keys. The pick lambda captures it, and without the key a recomposition with a new callback would keep calling the old one. A caller that passes a fresh lambda on each recomposition will cause the pick lambda to be rebuilt, which is already the case for onCameraOptionPicked. The header comment describes the pick sequence, so it needs the additional step, and the KDoc should say when the callback runs and that it should not open the picker or the camera itself.

A test should pin down the order for both indices: the entry arrives before onDismissRequest, exactly once per pick. It should also check that a plain dismiss leaves onOptionPicked untouched, that an index outside the list reports nothing while the sheet still hides, and that a callback swapped during recomposition is the one that gets called. A call that omits the parameter should show the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the image-source options sheet and wires up its two callbacks. A dismiss forwards straight
- * to onDismissRequest. A pick launches a coroutine in scope that hides the sheet and calls
- * onDismissRequest; when that job completes, the picked index goes to SelectImageOptionHandler,
- * which starts the gallery picker or calls onCameraOptionPicked. Both lambdas are remembered, so
- * recompositions reuse them until a captured input changes.
+ * to onDismissRequest. A pick first reports the chosen option to onOptionPicked, then launches a
+ * coroutine in scope that hides the sheet and calls onDismissRequest; when that job completes, the
+ * picked index goes to SelectImageOptionHandler, which starts the gallery picker or calls
+ * onCameraOptionPicked. Both lambdas are remembered, so recompositions reuse them until a captured
+ * input changes.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -20,6 +21,16 @@
 
 /**
  * requestCode defaults to 40, and the gallery result returns to activity under that code.
+ *
+ * onDismissRequest runs after a pick as well as on a plain dismiss. onOptionPicked tells the two
+ * apart: it runs only for a pick, receives the chosen entry of imageList, and comes before the
+ * onDismissRequest call that the pick leads to. For a gallery pick it is the only callback that
+ * names the choice, because onCameraOptionPicked covers the camera alone.
+ *
+ * onOptionPicked runs while the sheet is still open, once for every pick. It is meant for
+ * recording the choice or updating state. It should not open the picker or the camera, since
+ * SelectImageOptionHandler still does its part after the sheet is hidden. By default it does
+ * nothing.
  */
 @Composable
 fun UploadImageBottomSheetContent(
@@ -33,6 +44,7 @@
     allowEditing: Boolean = false,
     requestCode: Int = 40,
     scope: CoroutineScope,
+    onOptionPicked: (SelectImageOptions) -> Unit = {},
 ) {
     // Keyed on onDismissRequest, so a new callback instance replaces the remembered wrapper.
     val onDismiss: () -> Unit = remember(onDismissRequest) { { onDismissRequest() } }
@@ -47,9 +59,17 @@
         activity,
         requestCode,
         onCameraOptionPicked,
+        onOptionPicked,
     ) {
         { index: Int ->
-            // The picked option is handled only after the sheet has been hidden.
+            // Reported outside the coroutine, so the caller knows about the pick before
+            // onDismissRequest runs. An index outside the list is not reported, but it still goes
+            // through the hide and the handler below.
+            val pickedOption = imageList.getOrNull(index)
+            if (pickedOption != null) {
+                onOptionPicked(pickedOption)
+            }
+            // The picker or camera is started only after the sheet has been hidden.
             scope.launch { bottomSheetState.hideSheetThenInvoke(onDismissRequest) }
                 .invokeOnCompletion(
                     SelectImageOptionHandler(
